The tracking tests can start an order only at whatever step the fixture gives it. The one case that needs a different step stores the status on the harness server by hand, using the bare numeric id next to the "ORD…" code it then opens. Nothing checks that a screen opened at a later step looks the same as one the taps brought there, or that the status moves are kept when the order is reopened. Tests should be able to open an order at a chosen status in one call, and should cover these loaded states.

Today open(orderCode) builds a dashboard, walks the three nested levels of the all-orders adapter, clicks the matching row and returns the tracking fragment. Whatever status the order has on the harness server at that moment decides what the bottom bar shows. The only way a test picks that status is to call server.setOrderStatus beforehand, and the one place that does so, the "UP" case for ORD107, pairs the server id "107" with the code "ORD107" by hand. That pairing appears in every server call in the file: getOrderStatus("103"), getOrderStatus("105"), getOrderAddress("104"). Each test keeps two spellings of the same order in step itself.

The bottom-bar test covers the moves as taps: ORD103 at "AT DOOR" sends A and then reads "DELIVERED", and the next tap sends D, after which tv_return reads "DELIVERED" and is disabled, and tv_order_type is GONE. ORD105 loads with the status button at "DELIVERED". There is no check that an order which already sits at A or D on the server loads into those same states. There is also no check that the moves survive reopening. A screen that only updated its own widgets after a tap, and ignored the status those taps stored when it was loaded again, would pass every current check.

What I want is an option on open(): give it a status as well as the code, and it stores that status for the order before the dashboard is built, so the screen loads at that step. It has to happen before open(orderCode) runs, because the existing "UP" case sets the status before opening, and that is the order the harness evidently needs. The overload simply calls server.setOrderStatus and then delegates to the one-argument open, so the activity field is still set on every open() call, as its comment says.

The overload needs the server id, so I add a small static helper that derives it from the code by stripping the "ORD" prefix. "ORD107" gives "107", "ORD105" gives "105", and that matches every pairing the file already uses. A code without the prefix would silently map to the wrong key, so the helper throws AssertionError with the code, in the same style open() uses when no row matches. I leave the existing literal ids in the getOrderStatus and getOrderAddress calls as they are. They are correct, and changing them is not part of this option.

I considered letting the caller pass the numeric id instead and building the code from it. That is backwards, because the code is what open() searches for and what a reader sees on the row. I also considered a separate seeding helper that tests call before open(). That would keep the two-step shape the task is trying to remove, and a test could still forget to seed the order it then opens.

In the bottom-bar test the "UP" case becomes open("ORD107", "UP"). Its assertions stay the same: the button reads "ON THE WAY" and a tap sends S. The two comments above it fold into one, because the separate line that stored the status is gone. After the D step on ORD103 I reopen ORD103 with the one-argument open and check that it lands on the delivered step: tv_return reads "DELIVERED" and is disabled, and tv_order_type is GONE. This pins that the moves are stored and read back, not just painted.

A new test opens ORD107 seeded at A. It should load like ORD105: tv_order_type reads "DELIVERED", ll_bottom is VISIBLE and tv_return is enabled. A tap on the status button then sends D, read back from the server as "D". The same order is then opened seeded at D and checked for the finished state. The return button reads "DELIVERED" and is disabled, and the status button is GONE. After settle, the server still holds D, so loading a finished order sends nothing.

For example, under the present lines, getting ORD107 to A takes server.setOrderStatus("107", "A") followed by open("ORD107"). Under the new lines open("ORD107", "A") stores "A" under "107" and opens the row for "ORD107". A typo such as open("0RD107", "A") now fails at once with AssertionError("0RD107") instead of seeding an id the row lookup never reaches.

In the return test, ORD105 is opened seeded at A rather than relying on the fixture. The test later asserts that the status is still A after the dialog is closed with the cross. That check only means something if A is known to be the starting status, and seeding it makes that premise explicit. Its comment changes to say so. The remaining assertions in that test are untouched.

The file header describes open() and tab(), so it gains a sentence on the status option. The activity field's comment stays true as written: every call, seeded or not, goes through the one-argument open, which assigns the field.

For edge cases, the seeded D case waits on the text of tv_return before reading its enabled state and the visibility of tv_order_type, the same ordering the existing D checks use, so the reads happen after the load. In the reopen of ORD103, the activity field now holds the later dashboard. That is harmless, because the call intent was already read from the first one. A null status would be passed straight to the server. I do not guard against it, since no test passes one and the harness decides what it means.

Nothing here changes what any existing check asserts. The "UP" case keeps both of its waits, and every other assertion stays in place. The new checks only add states that the current taps already imply: A loading as "DELIVERED" and D loading as delivered and locked.

@@ -2,9 +2,11 @@
  * Exercises the order tracking screen reached from the all-orders tab. It covers the bottom action
  * bar and its status moves, the confirmed return, the address tab with location and geocoding, the
  * products tab and the order summary. open() finds an order in the nested list, clicks its row and
- * returns the tracking fragment. tab() picks a child fragment of that screen by type. The activity
- * field keeps the dashboard open() built, so tests can read the intents it started. After each
- * action, the test reads the order status back from the harness server.
+ * returns the tracking fragment. Given a status as well, open() first stores it for the order on
+ * the harness server, so the screen loads at that step. tab() picks a child fragment of that
+ * screen by type. The activity field keeps the dashboard open() built, so tests can read the
+ * intents it started. After each action, the test reads the order status back from the harness
+ * server.
  */
 package com.solrolin.ui;
 
@@ -62,6 +64,15 @@
      * Set on every open() call. A test that opens two orders ends up holding the later dashboard.
      */
     private DashboardActivity activity;
+
+    /**
+     * Stores the status for the order on the harness server and then opens it, so the tracking
+     * screen loads at that step rather than at the one the fixture gives the order.
+     */
+    private OrderTrackingMainFragment open(String orderCode, String status) {
+        server.setOrderStatus(serverId(orderCode), status);
+        return open(orderCode);
+    }
 
     /** Taps the order's row in the all-orders tab and returns the tracking screen it opens. */
     private OrderTrackingMainFragment open(String orderCode) {
@@ -112,6 +123,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the id the harness server keys an order by: the order code without its "ORD"
+     * prefix, so "ORD107" is stored as "107". A code without the prefix is a mistake in the test.
+     */
+    private static String serverId(String orderCode) {
+        if (!orderCode.startsWith("ORD")) throw new AssertionError(orderCode);
+        return orderCode.substring("ORD".length());
+    }
+
     @Test
     public void bottomBarFollowsTheStatusAndMovesTheOrderOn() {
         // ORD102 loads with the bar hidden. settle lets its load finish before the visibility is
@@ -144,19 +164,48 @@
         assertFalse(bar.findViewById(R.id.tv_return).isEnabled());
         assertEquals(View.GONE, bar.findViewById(R.id.tv_order_type).getVisibility());
 
-        // An order the store has updated is taken on the way like a collected one.
-        server.setOrderStatus("107", "UP");
-        // With status "UP", the button reads "ON THE WAY", and a tap sends S.
-        View updated = open("ORD107").getView();
+        // The moves are kept by the server, so opening ORD103 again lands on the delivered step.
+        View reopened = open("ORD103").getView();
+        waitFor(() -> "DELIVERED".equals(text(reopened, R.id.tv_return)));
+        assertFalse(reopened.findViewById(R.id.tv_return).isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_order_type).getVisibility());
+
+        // An order the store has updated is taken on the way like a collected one. With status
+        // "UP" stored before opening, the button reads "ON THE WAY", and a tap sends S.
+        View updated = open("ORD107", "UP").getView();
         waitFor(() -> "ON THE WAY".equals(text(updated, R.id.tv_order_type)));
         updated.findViewById(R.id.tv_order_type).performClick();
         waitFor(() -> "S".equals(server.getOrderStatus("107")));
     }
 
     @Test
+    public void barLoadsAtTheStepTheServerHolds() {
+        // ORD107 stored at A loads like ORD105: the status button reads "DELIVERED", the return
+        // button can be tapped, and a tap on the status button sends D.
+        View delivering = open("ORD107", "A").getView();
+        waitFor(() -> "DELIVERED".equals(text(delivering, R.id.tv_order_type)));
+        assertEquals(View.VISIBLE, delivering.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(delivering.findViewById(R.id.tv_return).isEnabled());
+        delivering.findViewById(R.id.tv_order_type).performClick();
+        waitFor(() -> "D".equals(server.getOrderStatus("107")));
+
+        // Stored at D, it loads with the return button reading "DELIVERED" and disabled, and the
+        // status button hidden. settle lets any pending work run before the status is confirmed
+        // to still be D, so loading a finished order sends nothing.
+        View done = open("ORD107", "D").getView();
+        waitFor(() -> "DELIVERED".equals(text(done, R.id.tv_return)));
+        assertFalse(done.findViewById(R.id.tv_return).isEnabled());
+        assertEquals(View.GONE, done.findViewById(R.id.tv_order_type).getVisibility());
+        settle();
+        assertEquals("D", server.getOrderStatus("107"));
+    }
+
+    @Test
     public void returnIsSentOnlyAfterConfirmation() {
-        // ORD105 loads with the status button at "DELIVERED" and the return button tappable.
-        View bar = open("ORD105").getView();
+        // ORD105 is stored at A before opening, so the later check that it is still A starts from
+        // a known step. It loads with the status button at "DELIVERED" and the return button
+        // tappable.
+        View bar = open("ORD105", "A").getView();
         waitFor(() -> "DELIVERED".equals(text(bar, R.id.tv_order_type)));
         bar.findViewById(R.id.tv_return).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
